Callers asking for a line's details by line name or by station name always get every direction mixed together, and must sort out the one they want themselves. Those two queries should also accept a direction and return only the matching lines, in the server's order.

Today getDetailList and getDetailListByStationname hand back whatever getListByUrl parsed. Every entry whose document carries a "direction" node has that value set through setDirection, so the information is already on each Line. Still, there is no way to ask for one direction only. A screen that shows a single direction, or a client that wants the lines passing a station heading one way, has to loop over the result and compare getDirection on its own. That comparison would be repeated in each caller.

I want an overload of each of the two detail queries that takes an int direction. Each one calls the existing method and runs the result through one private filter. I keep the filtering on the client rather than inventing a new URL segment such as "/direction/1", because the endpoints and their path layout belong to the server. Guessing a path it may not serve could quietly turn every query into an empty list. Reusing getDetailList inside the name overload also keeps the segment() encoding of the line name. The station-name overload goes through the unchanged station query, so its name is passed exactly as it is today.

The filter keeps the order of the incoming list and builds a new ArrayList, so the caller's original result is never changed. Entries whose document had no "direction" node keep whatever direction a fresh Line starts with. They match only when the caller asks for that same value. I note this in the helper's comment. An empty or unreachable document still gives an empty list, and the filter leaves it empty. The existing one-argument methods are untouched, so every current call keeps its exact result. getLinesDetailByStationid is left alone on purpose. Its mirrored entry copies the first result's direction value, so filtering it by direction would always keep or drop both halves together.

As an example, suppose the detail query for "1路" returns two entries with direction 0 and direction 1. getDetailList("1路") still gives both. getDetailList("1路", 1) gives only the second one, and getDetailList("1路", 5) gives an empty list. A test should check the kept count, the order, and that the one-argument call is unaffected.

@@ -39,8 +39,16 @@
 		return getListByUrl(getLinesUrl()+"/detail/name/"+segment(linename));
 	}
 	
+	public List<Line> getDetailList(String linename, int direction) {
+		return filterByDirection(getDetailList(linename), direction);
+	}
+	
 	public List<Line> getDetailListByStationname(String stationname){
 		return getListByUrl(getLinesUrl()+"/detail/stationname/"+stationname);
+	}
+	
+	public List<Line> getDetailListByStationname(String stationname, int direction){
+		return filterByDirection(getDetailListByStationname(stationname), direction);
 	}
 	
 	public List<Line> getLinesDetailByStationid(int stationid){
@@ -64,6 +72,20 @@
 		}
 		
 		return lists;
+	}
+	
+	/**
+	 * Keeps, in their original order, only the lines whose direction equals the given value.
+	 * A line parsed without a "direction" node keeps the Line default and matches only that.
+	 */
+	private List<Line> filterByDirection(List<Line> lines, int direction){
+		List<Line> result = new ArrayList<Line>();
+		for (Line m : lines){
+			if(m.getDirection() == direction){
+				result.add(m);
+			}
+		}
+		return result;
 	}
 	
 	/**
